Outgoing frames for a client are queued per channel and only drained when the socket becomes writable. A client that stops reading but keeps its connection open lets that queue grow without any bound, because every new frame is simply appended. Operators need a way to cap how many frames may wait for one channel, with frames over the cap discarded rather than queued. Callers that care should be able to tell that a frame was not queued, and a running total of discarded frames should be available for status output. The default must keep today's unbounded behaviour.

Today `send` takes the lock on `pendingData`, looks up the `DevData` for the channel (creating one if there is none), appends the frame to `dd.data`, puts the entry back, then queues a type 2 `ChangeRequest` for `OP_WRITE` and wakes the selector. Nothing in that path looks at how much is already queued. The queue only shrinks when the selector thread finds the key writable. A peer whose receive window stays full while the TCP connection stays up therefore holds on to every frame the worker threads hand it. With many devices pushing data to one stuck client, the heap fills with byte arrays that may never be written. The map already gets a periodic sweep elsewhere, which suggests memory growth here is a known concern, but a sweep does not stop one live channel from growing.

What I want is an opt-in cap, expressed as a number of frames per channel. A byte limit is also possible, but it would mean summing array lengths under the lock on every send, or keeping a byte count in `DevData`. That class is defined elsewhere and I do not want to change it for this. Frames are the unit the queue already works in, and `dd.data` is probably a list, so its `size()` is cheap. The cap goes in a public static `maxPendingFrames`, next to the other static knobs of the class. It is `volatile` so a change from another thread is seen by the sending threads. Zero or a negative value means no limit, and the default is 0, so nothing changes until someone sets it.

The policy when the queue is full matters. Dropping the oldest frame looks attractive because newer data is usually more useful, but the head of the queue is probably not a whole frame any more. A partial socket write most likely leaves the unsent tail in the first slot, and throwing that away would corrupt the byte stream the client sees mid-frame. Dropping the new frame keeps whatever is already queued intact. Closing the client channel would be a third option, but that is a policy decision for the worker code, which can make it once `send` reports the drop.

So `send` changes from `void` to `boolean`. It returns `false` for the existing null guard and when the cap rejects the frame, and `true` after queuing. The known call site calls `send` as a plain statement, so widening the return type still compiles and behaves the same there. When a frame is dropped I return from inside the synchronized block before adding the change request or waking the selector. That is safe because frames already sit in the queue. Their own earlier request has either already switched the key to `OP_WRITE` or is still waiting in `changeRequests`.

For visibility I add `droppedFrames`, a static `AtomicLong` incremented on each rejected frame. An atomic fits because sends come from any thread, and the status line in the NIO server, which already prints queue sizes, can read it without locking. That needs the `java.util.concurrent.atomic.AtomicLong` import. The javadoc on `send` gets a sentence about the return value and the cap, so it stays true.

Edge cases: the cap is read once into a local so a concurrent change cannot apply two different values within one check. A brand-new `DevData` has an empty list, so with any positive cap the first frame is always accepted. The check uses `>=`, so a cap of 3 allows exactly three queued frames. Null entries in the queue would count toward the cap, but `send` never adds one because it rejects null data first.

Two examples. With `maxPendingFrames` at 3 and a channel that already has three frames waiting because the client is not reading, a fourth `send` today appends a fourth frame and queues another `OP_WRITE` request. With the new lines it returns `false`, `droppedFrames` goes from 0 to 1, and neither the queue nor `changeRequests` changes. With the default of 0 the same call appends the fourth frame, queues the request, wakes the selector and returns `true`, exactly as now apart from the return value.

A test should set the cap to 2, call `send` three times on one channel, and check the results are `true`, `true`, `false`. It should also check that the queue holds the first two frames in order and that the counter rose by one. A second case with the cap at 0 should confirm that any number of frames is accepted and the counter stays unchanged. The test needs a selector in place, because `send` wakes it.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 
@@ -42,6 +43,18 @@
   // Maps a SocketChannel to its pending outgoing data
     public static final Map<SocketChannel, DevData> pendingData =  Collections.synchronizedMap
             (new LinkedHashMap<SocketChannel, DevData>(100, 0.75f, false));
+    
+    /**
+     * Upper bound on the frames queued for one channel. A frame sent while the queue is full is
+     * dropped, since the first queued entry may be the rest of a partly written frame and must
+     * not be discarded. 0 or less means no bound.
+     */
+    public static volatile int maxPendingFrames = 0;
+    
+    /**
+     * Counts the frames send() dropped because the queue of their channel was full.
+     */
+    public static final AtomicLong droppedFrames = new AtomicLong();
     
     /**
      * Shared by all reads. Only the selector thread uses it, and read() copies the bytes out
@@ -260,17 +273,26 @@
     /**
      * Callable from any thread. It only queues the interest change and the data, then wakes the
      * selector. imei is used only when the channel has no queued DevData yet.
-     */
-    public static void send(SocketChannel socket, byte[] data, 
+     * Returns false if nothing was queued: the socket or data is null, or the channel already
+     * holds maxPendingFrames frames.
+     */
+    public static boolean send(SocketChannel socket, byte[] data, 
             String imei) {
         if(socket == null || data == null)
-            return;
+            return false;
 
         synchronized (pendingData) {
             DevData dd = pendingData.get(socket);
             if(dd == null)
                 dd = new DevData(imei, true);
         
+            int limit = maxPendingFrames;
+            if(limit > 0 && dd.data.size() >= limit){
+                // The frames already queued keep their write request; only the new one is lost.
+                droppedFrames.incrementAndGet();
+                return false;
+            }
+        
             dd.data.add(data);
         
             pendingData.put(socket, dd);
@@ -282,6 +304,7 @@
 
         // Finally, wake up our selecting thread so it can make the required changes
         NIOAppServer.selector.wakeup();
+        return true;
     }
 
     private void write(SelectionKey key) {
